On the gift card screen, the plus and minus buttons look active even when the chosen value is already at the end of the slider's range. Tapping one there does nothing and gives no explanation. Each button should be disabled and look dimmed when it cannot move the value any further, both when the screen opens and after every value change, so the limits are obvious.

The slider's change listener stores the value in `viewModel.giftCardValue` and refreshes the price label, but it never touches the plus and minus buttons. `onIncreaseValueClick` adds `stepSize` to the current value and assigns the result only if it is not above `valueTo`. At the maximum, the tap is therefore dropped silently while the button still looks usable. `onDecreaseValueClick` probably mirrors this with `valueFrom`, as the same pattern suggests, so the minus button has the same problem at the minimum.

Take a slider with a step of 10 and a `valueTo` of 100. At 90, a tap on plus gives 100, which is accepted both now and afterwards. At 100, the present code computes 110, rejects it and leaves the button looking the same as before. With the new lines, reaching 100 evaluates 110 <= 100 as false, so the plus button becomes disabled and its alpha drops to 0.4. If `valueFrom` is 10, the minus button at 100 stays enabled because 90 >= 10. At 10 it is disabled because 0 is below 10.

The button state depends only on the slider value, exactly like the label, so I want both refreshed from one function. Updating the buttons inside the click handlers would miss a user who drags the slider to the end. The change listener covers dragging as well as taps, because a tap only assigns the slider value. The listener does not fire for the initial value, though, since it is attached after that value is set. The existing code already sets the label explicitly for this reason, and `showGiftCardValue` takes over that call too. A card that opens at its minimum or maximum then shows the right button state immediately.

I use the same step arithmetic for the enabled state as `onIncreaseValueClick` uses for its check, instead of comparing the value with `valueTo` directly. That way the button is enabled exactly when a tap would be accepted. The bounds check in the handler stays as a safeguard, but its comment needs new wording, because a tap at 100 no longer reaches it in normal use. Setting `isEnabled` alone might not change how the buttons look if their drawables have no disabled state, so I also set the alpha. The enabled state sets alpha to 1, and it still has to be checked that the layout does not give these buttons a different alpha or a disabled tint that would dim them twice.

A test should pin down the opening state at the minimum, at the maximum and in between. It should also check that moving the slider to an end disables only the matching button, and that one step back enables it again. Finally, it should confirm that the label and `giftCardValue` still follow each change, since the listener keeps storing `value.toInt()` and the price is formatted with the same `ViewHelper.getDisplayPrice` call.

@@ -87,18 +87,18 @@
         //slider
         binding.editGiftCardValueSlider.value = viewModel.giftCardValue.toFloat()
         // Added after the initial value is set, so it does not fire for that value; that is why
-        // the label is also set explicitly further down.
+        // the label and the plus and minus buttons are also set explicitly further down.
         binding.editGiftCardValueSlider.addOnChangeListener { _, value, _ ->
             viewModel.giftCardValue = value.toInt()
-            binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(pricesService.currency, value.toDouble())
+            showGiftCardValue(value)
         }
         binding.editGiftCardValueDecrease.setOnClickListener { onDecreaseValueClick() }
         binding.editGiftCardValueIncrease.setOnClickListener { onIncreaseValueClick() }
         //buy
         binding.editGiftCardNext.setOnClickListener { onSaveClick() }
 
-        // Initial price label, since the change listener has not run yet.
-        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(pricesService.currency, binding.editGiftCardValueSlider.value.toDouble())
+        // Initial price label and button states, since the change listener has not run yet.
+        showGiftCardValue(binding.editGiftCardValueSlider.value)
 
         val saveProductLiveData: LiveData<LoaderLiveDataResult<String?>> =
             viewModel.saveProductLiveData
@@ -116,11 +116,33 @@
         }
     }
 
+    private fun showGiftCardValue(value: Float) {
+        val slider = binding.editGiftCardValueSlider
+        binding.editGiftCardValue.text = ViewHelper.getDisplayPrice(pricesService.currency, value.toDouble())
+        // Same bounds as in the click handlers, so a button is enabled only while a click on it
+        // can still move the slider.
+        setValueButtonEnabled(
+            binding.editGiftCardValueDecrease,
+            value - slider.stepSize >= slider.valueFrom
+        )
+        setValueButtonEnabled(
+            binding.editGiftCardValueIncrease,
+            value + slider.stepSize <= slider.valueTo
+        )
+    }
+
+    private fun setValueButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, so the state is visible even without a disabled drawable.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onIncreaseValueClick() {
         val oldValue = binding.editGiftCardValueSlider.value
-        // Setting the slider fires its change listener, which updates the view model and label.
-        // Example: value 50, step 10, valueTo 100 gives 60; at 100 the result 110 is out of range
-        // and the click is ignored.
+        // Setting the slider fires its change listener, which updates the view model, the label
+        // and the button states.
+        // Example: value 50, step 10, valueTo 100 gives 60; at 100 the result 110 is out of range,
+        // so the button is disabled there and the check below is only a safeguard.
         val newValue = oldValue + binding.editGiftCardValueSlider.stepSize
         if (newValue <= binding.editGiftCardValueSlider.valueTo) {
             binding.editGiftCardValueSlider.value = newValue
